Whoever shows the episode-limited alert can only learn about an OK press through a click listener held in memory. When the system recreates the fragment, for example after a rotation, that listener is silently replaced by the default one, so the follow-up action never happens. A cancelable alert closed with the back button tells its caller nothing at all. A screen should be able to learn whether the alert ended with OK or was cancelled, and still learn it after recreation. Callers that pass a click listener today must keep their current behaviour.

The cause is where the callback lives. `newInstance` puts `args` into the arguments bundle, but it stores the caller's listener in `positiveListener`, an ordinary field. The framework restores a fragment by calling its no-argument constructor and giving it the saved arguments, so the field returns to `EpisodeLimitedDismissListener.INSTANCE`. The comment on the field already admits this. The alert looks the same after a rotation, but its OK button no longer does what the caller asked for.

The second gap is cancellation. `newInstance` accepts `isCancelable`, and the `toDialog` extension passes true for it, so the user can leave with the back button or by touching outside the alert. The only callback the builder receives is the one for the positive button. A caller that wants to go back to the previous screen whenever the alert closes therefore has no way to notice that the user cancelled it.

A listener object cannot be saved in a bundle, so the field cannot be repaired as it stands. Keeping it in a `ViewModel` would cover a rotation but not process death, and the lambda would probably hold a reference to the destroyed activity or fragment. What survives both cases is a plain string in the arguments, and the `FragmentManager` already offers fragment results addressed by a string key. The receiving side registers again each time it is created, so the callback always belongs to the current screen instance.

I want this to be opt-in. If every alert posted a result under a fixed key, callers that only use a click listener would leave an undelivered result in the `FragmentManager`, which keeps a result until someone listens for that key. A screen that registered later could then receive an old answer. So a separate factory function, `newInstanceForResult`, takes a request key and writes it into the arguments, and an alert without that key reports nothing. The existing `newInstance` keeps its signature and its body, which matters because `toDialog` calls it with three positional arguments.

`newInstanceForResult` builds on `newInstance` and passes the default dismiss listener. That choice removes the difference between a fresh fragment and a restored one: both hold the same listener, and both read the request key from `arguments`. The extra string shares the bundle with the navigation arguments, so its name carries the class name as a prefix to avoid a clash. The generated arguments class should simply ignore a key it does not know, because it looks up its own keys by name.

The result carries one boolean, true for OK and false for cancel. An enum would add a type for two values that a boolean already separates. I would rather not make callers read the bundle themselves, so `setResultListener` wraps the registration and hands over the boolean, and the bundle key stays private. The one thing the caller has to get right is the manager, which must be the one the alert is shown with, because the alert posts to its `parentFragmentManager`. The function's comment has to say so, and also that registration belongs in `onCreate`.

Take an alert created with the request key "limited" and shown on a screen that then rotates. Under the present lines the nearest equivalent is a listener given to `newInstance`; after the rotation an OK press reaches only `EpisodeLimitedDismissListener.INSTANCE`, and the caller hears nothing. Under the new lines the restored fragment reads "limited" from its arguments, and the callback registered by the new screen instance receives true. If the user presses back instead, there is no callback today, while the new lines deliver false through `onCancel`.

The timing of the click needs some care. An alert dialog delivers button and cancel callbacks through handler messages, so a callback can in principle run after the fragment has been detached by a configuration change. `parentFragmentManager` throws in that state, so `reportOutcome` returns early when `isAdded` is false. Nothing important is lost, because the restored alert is on screen again and can still be answered. `onCancel` runs only for a real cancellation and not when the dialog is torn down for recreation, so a rotation does not produce a false answer.

The positive button now goes through a lambda that reports first and then calls `positiveListener.onClick` with the same `dialog` and `which`. For a caller of `newInstance` there is no request key, so the report does nothing and the listener receives what it receives today. When the receiving screen is started, the result arrives synchronously, while the alert is still attached. A callback that immediately shows another alert with the same tag would therefore be skipped by the check in `show`; that rule already applies to a click listener, so I leave it alone.

Tests should pin down four things: OK delivers true, cancel delivers false, both still hold after the fragment is recreated, and an alert from `newInstance` calls its listener once without leaving a result behind. These need a running fragment, so they probably belong in a fragment scenario test and not beside the plain `shouldShow` assertions. The file header and the comment on `positiveListener` should also mention the new route, since a reader who learns there that the listener gets lost needs to know what to use instead.

@@ -3,7 +3,9 @@
  * strings from the episode's LimitedType argument. AU_5G and KDDI_BUNDLE have their own strings,
  * and every other type falls back to the undefined pair. Callers use Factory.shouldShow to decide
  * whether to show the alert, and newInstance to set its arguments, its cancelability and the OK
- * button's listener. show skips the call when a fragment with the same tag is already attached.
+ * button's listener. newInstanceForResult and setResultListener report OK and cancel through the
+ * FragmentManager instead, which keeps working after the system recreates the fragment. show skips
+ * the call when a fragment with the same tag is already attached.
  */
 package com.braterio.smash.feature.common.component
 
@@ -13,6 +15,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.braterio.smash.R
@@ -27,7 +30,9 @@
 
 	/**
 	 * This is a plain field and not part of the arguments bundle, so when the system recreates the
-	 * fragment, the listener passed to newInstance is replaced by this default.
+	 * fragment, the listener passed to newInstance is replaced by this default. An alert from
+	 * newInstanceForResult uses this default from the start and keeps its request key in the
+	 * arguments, so it behaves the same after recreation.
 	 */
 	private var positiveListener: DialogInterface.OnClickListener = EpisodeLimitedDismissListener.INSTANCE
 
@@ -52,9 +57,25 @@
 		return MaterialAlertDialogBuilder(requireActivity())
 			.setTitle(title)
 			.setMessage(message)
-			.setPositiveButton(positive, positiveListener
-			)
+			.setPositiveButton(positive) { dialog, which ->
+				reportOutcome(confirmed = true)
+				positiveListener.onClick(dialog, which)
+			}
 			.create()
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		reportOutcome(confirmed = false)
+	}
+
+	/** Does nothing unless the alert was created by newInstanceForResult. */
+	private fun reportOutcome(confirmed: Boolean) {
+		val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+		// dialog callbacks arrive as messages, so the fragment may already be detached
+		if (!isAdded) return
+		val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+		parentFragmentManager.setFragmentResult(requestKey, result)
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
@@ -64,6 +85,9 @@
 	}
 
 	companion object Factory {
+		private const val ARG_REQUEST_KEY = "EpisodeLimitedDialogFragment.requestKey"
+		private const val RESULT_CONFIRMED = "EpisodeLimitedDialogFragment.confirmed"
+
 		fun newInstance(
 			args: EpisodeLimitedDialogFragmentArgs,
 			isCancelable: Boolean,
@@ -72,6 +96,34 @@
 			it.arguments = args.toBundle()
 			it.isCancelable = isCancelable
 			it.positiveListener = listener
+		}
+
+		/**
+		 * Creates an alert that reports how it ended under requestKey. Receive the outcome with
+		 * setResultListener.
+		 */
+		fun newInstanceForResult(
+			args: EpisodeLimitedDialogFragmentArgs,
+			isCancelable: Boolean,
+			requestKey: String
+		) = newInstance(args, isCancelable, EpisodeLimitedDismissListener.INSTANCE).also {
+			it.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+		}
+
+		/**
+		 * Calls onResult with true when the user presses OK and with false when the user cancels.
+		 * manager must be the one the alert is shown with. Call this in onCreate of the receiving
+		 * screen, so that it is registered again after recreation.
+		 */
+		fun setResultListener(
+			manager: FragmentManager,
+			owner: LifecycleOwner,
+			requestKey: String,
+			onResult: (confirmed: Boolean) -> Unit
+		) {
+			manager.setFragmentResultListener(requestKey, owner) { _, result ->
+				onResult(result.getBoolean(RESULT_CONFIRMED))
+			}
 		}
 
 		/**
